When a pushed message arrives in the chat screen, it is added at the bottom, but the list never scrolls to it. A user who is following the conversation may not notice the new message below the visible area. A user reading older history gets no sign at all that anything new came in.

Wanted: if the newest message is already on screen, an incoming message should scroll into view. If the user is reading history, keep their place and show a small tappable tip such as "3条新消息". Tapping it jumps to the newest message. The count should shrink as the user scrolls down, and the tip should disappear once they are back at the newest message.

Today receiveMessage builds a ChatMessage from the push and puts it at index 0 of mData. It calls notifyItemInserted(0), then displayTimeFoRule, then schedules a merged notifyDataSetChanged 200 ms later. Nothing there touches the scroll position. The list uses a LinearLayoutManager with reverseLayout, so index 0 is drawn at the bottom next to the input bar. The local send paths (the tv_chat_send branch and the image result callback) call scrollToPosition after inserting their placeholder, but the push path does not.

The result depends on where the user is. If they are at the bottom, the layout manager probably keeps its anchor on the view that was already there, so the new message sits just below the visible edge. If they have scrolled up into history, the arrival is invisible. There is no count and no way back to the newest message except flinging down by hand, opening the keyboard or sending a message. For a chat screen this is a gap in its main job.

My plan splits incoming messages into two cases, decided before the insert. While index 0 still holds the message the user last saw, I ask the layout manager for findFirstVisibleItemPosition. With reverseLayout that is the bottom-most visible item, so 0 means the newest message is at least partly on screen. An empty list gives NO_POSITION, which I also treat as "at newest". I have to ask before mData.add(0, ...) and the notify: after the insert the positions have shifted, and the layout manager has not yet laid them out, so the answer would be stale.

If the user is at the newest message, receiveMessage calls the existing scrollToPosition, which is the same thing the send paths do. If not, it increments a count of unseen pushed messages and shows a floating tip with that count. The user's place is left alone.

There is no view for the tip in the activity layout, and I do not want this feature to depend on the layout's root type. So the tip is a PopupWindow holding a TextView built in code. It has a rounded GradientDrawable background, white text, padding from ConvertUtils.dp2px, and it is created on first use. It is anchored to rvView with showAsDropDown, using a negative y offset so it sits just inside the bottom-right corner of the list. Before each show or update I measure the TextView unspecified, so the x offset follows the text width as the count grows, and I pass the measured size to update. The text is the count plus "条新消息", capped at "99+" so it does not grow without limit. Tapping the tip clears the count and calls scrollToPosition.

The count has to follow the user's scrolling. The unseen messages are indexes 0 to unseenCount−1. If the bottom-most visible index is f, then indexes below f are still off screen. An onScrolled listener on rvView therefore lowers unseenCount to f whenever f is smaller. When that reaches 0 the tip is hidden; otherwise its text is refreshed. After a push arrives while scrolled up, the next layout pass leaves the anchor on the same view, so f is at least 1, which equals the new count. The listener leaves it alone and the tip does not flicker away.

Every deliberate jump to the newest message should also clear the tip. These jumps are the keyboard opening, sending text or an image, and tapping the tip. All of them go through scrollToPosition, so I call the hide helper there rather than at each call site. Two other cases also clear it. One is the MESSAGE_TYPE_CHAT_CLEAR branch of registerEvent, which empties mData. The other is the first-page branch of getData (isLoad false), which replaces mData, for example after a forward resets lastMsgID. In both, the stored count no longer refers to real indexes. Loading an older page with isLoad true only appends at the end, so the unseen indexes at the head stay valid there.

A PopupWindow is a separate window tied to the activity. It must not stay open when the activity goes away, or it leaks a window. I dismiss it in onPause, which always runs before finish completes. I keep the count, and onResume re-shows the tip through rvView.post once the view is attached again. To avoid opening a popup while the page is in the background, I track visibility with a flag. onResume sets it and onPause clears it, and showNewMsgTip returns early while it is false or while rvView has no window token. A push received in the background while the user is scrolled up then only bumps the count and is shown on return.

The list can also change size while the tip is up, when llChatFunc opens or the keyboard resizes the window. A layout-change listener on rvView reposts showNewMsgTip when the bottom or right edge moved and the tip is showing, so it follows the corner. It posts instead of updating inside the callback, to avoid changing a window in the middle of a layout pass.

I considered replacing the delayed notifyDataSetChanged in receiveMessage with finer notifications, because a full refresh while scrolled up looks like it could shift the view. By the time it fires 200 ms later, the insert has already been laid out and child positions are current. The full refresh should therefore re-anchor on the same view. I leave that merge logic as it is, and displayTimeFoRule still runs right after the insert.

Take an example. There are 30 messages, and the user has scrolled up so the bottom-most visible index is 8. Today, a push makes the list 31 long, and the user sees nothing and gets no signal. With the new code, isAtNewest is false, unseenCount becomes 1, and the tip reads "1条新消息". A second push makes it "2条新消息". If the user scrolls until the bottom-most visible index is 1, the count drops to 1 and the tip updates. At index 0 it hides. If they tap the tip instead, the count goes to 0 and the list jumps to the newest message.

Now take the same 30 messages with index 0 visible. Today the push is inserted and probably stays just out of view below. With the new code it is scrolled into view, and no tip appears.

Nothing another class relies on changes. scrollToPosition keeps its public signature, and only gains the side effect of clearing the tip. The intent extras, the requests and the mute handling are untouched, and the tip adds no server calls.

A test should cover several cases. A push while at newest scrolls and shows no tip. A push while scrolled up shows the right count and keeps the user's place. Scrolling down reduces the count step by step and hides the tip at 0. Tapping the tip and sending a message both clear it. A clear event and a first-page reload both clear it. Pausing dismisses the popup without losing the count, and resuming shows it again.

@@ -6,21 +6,28 @@
  * uploadImage later find that placeholder by msg id and update it. displayTimeFoRule must run
  * after every change to mData to rebuild the time labels and the photo index. onResume fetches the
  * conversation id and mute flags, which gate incoming pushes; onPause clears the unread count.
+ * A pushed message is scrolled into view when the newest message is already on screen; otherwise
+ * the reading position is kept and a floating tip counts the unseen messages until the user gets
+ * back to the newest one.
  */
 package com.talmevik.firefly.ui.im;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -175,6 +182,7 @@
             receiveMessage(event.getMessage());//收到消息
         } else if (event.getType() == MessageType.MESSAGE_TYPE_CHAT_CLEAR) {
             mData.clear();
+            hideNewMsgTip();
             mAdapter.notifyDataSetChanged();
             srlView.setEnableRefresh(false);
         } else if (event.getType() == MessageType.MESSAGE_TYPE_CHAT_FORBIDDEN) {
@@ -242,6 +250,17 @@
     protected void onResume() {
         super.onResume();
         getInfo();
+        isPageVisible = true;
+        // Messages that arrived while the page was in the background are reported once the list
+        // is attached again.
+        if (unseenCount > 0) {
+            rvView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewMsgTip();
+                }
+            });
+        }
     }
 
     /**
@@ -285,6 +304,50 @@
         srlView.setOnTouchListener(listener);
         //recyclerView设置滑动监听
         rvView.setOnTouchListener(listener);
+        // Unseen messages sit at indexes 0 to unseenCount - 1. With reverseLayout the first
+        // visible position is the bottom-most item, so every index below it is still out of view.
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (unseenCount <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= unseenCount) {
+                    return;
+                }
+                unseenCount = first;
+                if (unseenCount == 0) {
+                    hideNewMsgTip();
+                } else {
+                    showNewMsgTip();
+                }
+            }
+        });
+        // The list shrinks or grows when the keyboard or llChatFunc opens, so the tip is moved to
+        // follow its bottom-right corner.
+        rvView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == oldBottom && right == oldRight) {
+                    return;
+                }
+                if (newMsgTip == null || !newMsgTip.isShowing()) {
+                    return;
+                }
+                rvView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewMsgTip();
+                    }
+                });
+            }
+        });
         //发送输入框输入变化监听
         etChatMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -681,13 +744,100 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Number of pushed messages that arrived while the newest message was out of view. They are
+     * the entries at mData indexes 0 to unseenCount - 1.
+     */
+    private int unseenCount = 0;//未读新消息条数
+    /**
+     * Floating tip over the bottom-right corner of the list, created on first use by
+     * showNewMsgTip. It is dismissed in onPause so the window never outlives the page.
+     */
+    private PopupWindow newMsgTip;//新消息提示
+    private TextView tvNewMsgTip;
+    /**
+     * True between onResume and onPause. While false, pushes are only counted and the tip is
+     * shown on return.
+     */
+    private boolean isPageVisible = false;
+
+    /**
      * 滚动recyclerView 到指定的位置
+     * Jumping to the newest message also clears the new-message tip.
      */
     public void scrollToPosition() {
+        hideNewMsgTip();
         rvView.scrollToPosition(0);
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) rvView.getLayoutManager();
         if (mLinearLayoutManager != null) {
             mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Whether the newest message (index 0, drawn at the bottom) is at least partly on screen. An
+     * empty list counts as being at the newest message.
+     */
+    private boolean isAtNewest() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvView.getLayoutManager();
+        if (manager == null) {
+            return true;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first <= 0;
+    }
+
+    /**
+     * 显示新消息提示，点击后滚动到最新消息
+     */
+    private void showNewMsgTip() {
+        if (!isPageVisible || unseenCount <= 0 || rvView.getWindowToken() == null) {
+            return;
+        }
+        if (newMsgTip == null) {
+            tvNewMsgTip = new TextView(mContext);
+            tvNewMsgTip.setTextColor(Color.WHITE);
+            tvNewMsgTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int paddingH = ConvertUtils.dp2px(12);
+            int paddingV = ConvertUtils.dp2px(6);
+            tvNewMsgTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#CC333333"));
+            background.setCornerRadius(ConvertUtils.dp2px(16));
+            tvNewMsgTip.setBackground(background);
+            tvNewMsgTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPosition();
+                }
+            });
+            newMsgTip = new PopupWindow(tvNewMsgTip, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            newMsgTip.setFocusable(false);
+            newMsgTip.setOutsideTouchable(false);
+        }
+        String count = unseenCount > 99 ? "99+" : String.valueOf(unseenCount);
+        tvNewMsgTip.setText(count + "条新消息");
+        // Measured on every call because the width follows the number of digits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvNewMsgTip.measure(unspecified, unspecified);
+        int tipWidth = tvNewMsgTip.getMeasuredWidth();
+        int tipHeight = tvNewMsgTip.getMeasuredHeight();
+        int margin = ConvertUtils.dp2px(12);
+        int xOff = rvView.getWidth() - tipWidth - margin;
+        int yOff = -(tipHeight + margin);
+        if (newMsgTip.isShowing()) {
+            newMsgTip.update(rvView, xOff, yOff, tipWidth, tipHeight);
+        } else {
+            newMsgTip.showAsDropDown(rvView, xOff, yOff);
+        }
+    }
+
+    /**
+     * 隐藏新消息提示并清空计数
+     */
+    private void hideNewMsgTip() {
+        unseenCount = 0;
+        if (newMsgTip != null && newMsgTip.isShowing()) {
+            newMsgTip.dismiss();
         }
     }
 
@@ -791,9 +941,19 @@
         message.setType(data.getType());
         message.setIsSend(data.getIsSend());
 
+        // Checked before the insert, while index 0 still holds the message the user last saw.
+        boolean atNewest = isAtNewest();
         mData.add(0, message);
         mAdapter.notifyItemInserted(0);
         displayTimeFoRule();
+        if (atNewest) {
+            // The user is following the conversation, so the new message is brought into view.
+            scrollToPosition();
+        } else {
+            // The user is reading older history; the position is kept and the arrival is counted.
+            unseenCount++;
+            showNewMsgTip();
+        }
         //延迟刷新适配器
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
@@ -820,6 +980,8 @@
                     srlView.finishRefresh();
                 } else {
                     mData.clear();//加载第一页的信息清空之前的信息
+                    // The list is replaced, so earlier unseen indexes no longer apply.
+                    hideNewMsgTip();
                 }
                 // For example, 20 results leave pull-to-load enabled, while 13 or 0 disable it
                 // because no older page remains.
@@ -1009,6 +1171,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
+        // The tip is a separate window tied to this activity. It is closed while the page is in
+        // the background and shown again by onResume if unseen messages remain.
+        if (newMsgTip != null && newMsgTip.isShowing()) {
+            newMsgTip.dismiss();
+        }
         clearUnread();//离开聊天页清除
     }
 
